Several families of codes in Action are spelled out as unrelated literals even though each family follows a fixed rule. Joystick buttons are 280 plus the button number, system commands count up from SYSTEM_NULL, the MID key codes count up from 256, and the digit and letter keys equal their ASCII characters. Today every rule is restated by hand on each line, so a slip in one value is easy to make and hard to spot. Each family should state its rule once, with every existing value unchanged.

The constant table in Action holds four groups whose values follow a simple pattern, yet every line carries its own literal. The joystick buttons are written as 280+1 through 280+15, so 280 appears fifteen times. The system commands run from 10000 to 10005 as bare numbers, and nothing in the code ties SYSTEM_MENU to SYSTEM_NULL. The MID codes run from 256 to 265 as bare numbers, split by the VK_INSERT and VK_DELETE lines. The K_ digit and letter codes are hex literals that the comment above them says equal the ASCII values of their characters.

In each group the rule lives only in a comment, and each line repeats it. If someone mistypes one value, say 0x4E where 0x4F was meant, nothing shows it except a careful reading against an ASCII chart. The joystick comment even spells out the arithmetic, "280 plus the button number, giving 281 for button 1 up to 295 for button 15", which the code then restates fifteen times.

My plan is to write each rule into the code once. For the joystick buttons I add a private JB_BASE of 280 and define every JB_n as JB_BASE+n. For the system commands, SYSTEM_NULL stays the literal 10000 and each later command becomes SYSTEM_NULL plus its position, so SYSTEM_MENU is SYSTEM_NULL+1 and SYSTEM_ATTITUDE_START_STOP is SYSTEM_NULL+5. For the MID codes I add a private MID_BASE of 256 and write each one as MID_BASE plus its offset, from +0 for VK_ARROW_LEFT_MID to +9 for VK_DELETE_MID. The digit and letter keys become character literals, '0' through '9' and 'A' through 'Z', which is exactly what the comment says they are.

The choices are limited by how callers use these constants. ActionEngine and XMLEncode switch on Action.SYSTEM_MENU, SYSTEM_CONNECT and the others as case labels, so every constant must stay a compile-time constant int. That rules out building the values in a static block, filling an array in a loop, or turning a group into an enum. Each of those would either stop the constants being usable in a switch or change their type for every caller. Sums of other static final ints and char literals stored in an int field are still constant expressions. Every case label keeps compiling and keeps matching the same value.

I make the two new bases private on purpose. Callers already refer to JB_1, VK_HOME_MID and the rest by name. A public JB_BASE or MID_BASE would grow the surface of the class without anyone needing it, and the task is to simplify, not to extend. A private static final field is visible to the other initialisers in the class and to the inner Command class alike, so nothing else is affected. SYSTEM_NULL already exists and is public, so the system group needs no new base at all; it hangs off the constant that already means "no system command".

Values must not move by even one, because they are probably stored or compared elsewhere. XMLEncode maps system commands to strings such as "system_menu", so the saved format likely uses names rather than numbers for those. The key codes, though, may well be written as integers, and the MID and joystick codes are probably sent on as they are. So I check each group against the old literals. JB_1 today is 280+1, which is 281, and JB_BASE+1 is 281 too. JB_15 is 295 both ways. SYSTEM_CALIBRATE_ACCELEROMETER is 10004 today, and SYSTEM_NULL+4 is 10004.

For the MID group, VK_ARROW_LEFT_MID is 256 and becomes MID_BASE+0, also 256. VK_HOME_MID is 263 and becomes MID_BASE+7. VK_INSERT_MID is 264 and becomes MID_BASE+8. VK_DELETE_MID is 265 and becomes MID_BASE+9. VK_INSERT at 0x2D and VK_DELETE at 0x2E sit between those lines and stay exactly as they are. The order of declarations does not change, so the file still reads the same top to bottom.

For the letters, one concrete case: K_M is 0x4D today, which is 77, and 'M' is also 77, so the new line gives the same int. K_0 is 0x30, which is 48, the same as '0'. K_Z is 0x5A, which is 90, the same as 'Z'. The ten digits are contiguous, and so are the twenty-six letters. Both runs map one to one from the current hex values to character literals with no gaps.

The one place where care is needed is the MID block's position in the file. The MID constants are not contiguous: VK_INSERT and VK_DELETE sit between VK_HOME_MID and VK_INSERT_MID, and between VK_INSERT_MID and VK_DELETE_MID. I leave that interleaving alone, because it keeps each MID constant next to its one-byte partner for the last two keys. The offsets count through the MID names only, not through the file lines.

The comments need small updates so they stay true. The joystick comment still describes the rule, and I add that JB_BASE holds the 280. The system comment gains a sentence saying that the later commands count up from SYSTEM_NULL. The MID comment gains a sentence that each code is MID_BASE plus its offset. The letter comment changes from saying the hex values happen to equal the ASCII codes to saying the constants are written as their characters. I still give the examples 0x30 and 0x41, so a reader comparing against key tables finds the numbers. The class header, which mentions joystick buttons 281 to 295 and system commands from 10000 up, stays accurate and needs no change.

I do not touch the VK_ table for the one-byte keys. Those values follow an external key numbering with gaps, such as nothing at 0x07 or 0x0A, and the header comment already notes the ordering quirk at VK_OEM_CLEAR and VK_PA1. There is no single base that would describe them honestly. The arrow keys at 0x25 to 0x28 and the HOME, PRIOR, NEXT and END keys happen to be contiguous, but they belong to that external table rather than to a rule this class owns. Deriving them from each other would suggest a relationship that is not really there. addCommand and addNewEmptyCommand also stay as they are, since they have nothing to do with how the codes are defined.

A test for this should pin every constant in the four groups to its old literal. JB_1 should be 281, JB_15 295, SYSTEM_NULL 10000, SYSTEM_ATTITUDE_START_STOP 10005, VK_ARROW_LEFT_MID 256 and VK_DELETE_MID 265. K_0 should be 0x30, K_9 0x39, K_A 0x41 and K_Z 0x5A. It is also worth a compile-level check that a switch over a few of these still builds with them as case labels, since that is the property callers rely on. A second check could assert that no MID code equals any JB code and that SYSTEM_NULL is above them all, which the comments promise and the bases now make easy to state.

Overall, nothing observable changes. Every public name keeps its type and value, no caller needs touching, and each family's rule now appears once in code, where a wrong offset stands out.

@@ -15,23 +15,25 @@
 
 	/**
 	 * Joystick button codes are 280 plus the button number, giving 281 for button 1 up to 295 for
-	 * button 15, just above the MID range that ends at 265.
-	 */
-	public static final int JB_1 = 280+1;
-	public static final int JB_2 = 280+2;
-	public static final int JB_3 = 280+3;
-	public static final int JB_4 = 280+4;
-	public static final int JB_5 = 280+5;
-	public static final int JB_6 = 280+6;
-	public static final int JB_7 = 280+7;
-	public static final int JB_8 = 280+8;
-	public static final int JB_9 = 280+9;
-	public static final int JB_10 = 280+10;
-	public static final int JB_11 = 280+11;
-	public static final int JB_12 = 280+12;
-	public static final int JB_13 = 280+13;
-	public static final int JB_14 = 280+14;
-	public static final int JB_15 = 280+15;
+	 * button 15, just above the MID range that ends at 265. JB_BASE holds the 280, so the offset
+	 * is written once.
+	 */
+	private static final int JB_BASE = 280;
+	public static final int JB_1 = JB_BASE+1;
+	public static final int JB_2 = JB_BASE+2;
+	public static final int JB_3 = JB_BASE+3;
+	public static final int JB_4 = JB_BASE+4;
+	public static final int JB_5 = JB_BASE+5;
+	public static final int JB_6 = JB_BASE+6;
+	public static final int JB_7 = JB_BASE+7;
+	public static final int JB_8 = JB_BASE+8;
+	public static final int JB_9 = JB_BASE+9;
+	public static final int JB_10 = JB_BASE+10;
+	public static final int JB_11 = JB_BASE+11;
+	public static final int JB_12 = JB_BASE+12;
+	public static final int JB_13 = JB_BASE+13;
+	public static final int JB_14 = JB_BASE+14;
+	public static final int JB_15 = JB_BASE+15;
 	public static final int VK_ARROW_LEFT = 0x25;
 	public static final int VK_ARROW_UP = 0x26;
 	public static final int VK_ARROW_RIGHT = 0x27;
@@ -39,14 +41,14 @@
 	/**
 	 * System command codes start at 10000, above every key and button code in this class, so one
 	 * int can hold either kind without collision; SYSTEM_NULL is the Command default meaning no
-	 * system command.
+	 * system command, and the commands after it count up from SYSTEM_NULL.
 	 */
 	public static final int SYSTEM_NULL = 10000;
-	public static final int SYSTEM_MENU = 10001;
-	public static final int SYSTEM_EXIT = 10002;
-	public static final int SYSTEM_CONNECT = 10003;
-	public static final int SYSTEM_CALIBRATE_ACCELEROMETER = 10004;
-	public static final int SYSTEM_ATTITUDE_START_STOP = 10005;
+	public static final int SYSTEM_MENU = SYSTEM_NULL+1;
+	public static final int SYSTEM_EXIT = SYSTEM_NULL+2;
+	public static final int SYSTEM_CONNECT = SYSTEM_NULL+3;
+	public static final int SYSTEM_CALIBRATE_ACCELEROMETER = SYSTEM_NULL+4;
+	public static final int SYSTEM_ATTITUDE_START_STOP = SYSTEM_NULL+5;
 	public static final int VK_HOME = 0x24;
 	public static final int VK_PRIOR = 0x21;
 	public static final int VK_NEXT = 0x22;
@@ -54,20 +56,21 @@
 	/**
 	 * The MID codes 256 to 265 lie above 0xFF, so they never collide with the one-byte codes in
 	 * the table; each pairs with a lower code of the same name, e.g. VK_HOME 0x24 and VK_HOME_MID
-	 * 263.
-	 */
-	public static final int VK_ARROW_LEFT_MID = 256;
-	public static final int VK_ARROW_UP_MID = 257;
-	public static final int VK_ARROW_RIGHT_MID = 258;
-	public static final int VK_ARROW_DOWN_MID = 259;
-	public static final int VK_PRIOR_MID = 260;
-	public static final int VK_NEXT_MID = 261;
-	public static final int VK_END_MID = 262;
-	public static final int VK_HOME_MID = 263;
+	 * 263. Each MID code is MID_BASE plus its offset, so the start of the range is written once.
+	 */
+	private static final int MID_BASE = 256;
+	public static final int VK_ARROW_LEFT_MID = MID_BASE+0;
+	public static final int VK_ARROW_UP_MID = MID_BASE+1;
+	public static final int VK_ARROW_RIGHT_MID = MID_BASE+2;
+	public static final int VK_ARROW_DOWN_MID = MID_BASE+3;
+	public static final int VK_PRIOR_MID = MID_BASE+4;
+	public static final int VK_NEXT_MID = MID_BASE+5;
+	public static final int VK_END_MID = MID_BASE+6;
+	public static final int VK_HOME_MID = MID_BASE+7;
 	public static final int VK_INSERT = 0x2D;
-	public static final int VK_INSERT_MID = 264;
+	public static final int VK_INSERT_MID = MID_BASE+8;
 	public static final int VK_DELETE = 0x2E;
-	public static final int VK_DELETE_MID = 265;
+	public static final int VK_DELETE_MID = MID_BASE+9;
 	
 	
 	
@@ -116,45 +119,45 @@
 	static public final int VK_SNAPSHOT = 0x2C;
 	static public final int VK_HELP = 0x2F;
 	/**
-	 * Digit and letter codes equal the ASCII values of their characters, e.g. K_0 is 0x30 ('0')
-	 * and K_A is 0x41 ('A'), so a character maps to its code by value.
-	 */
-	public static final int K_0 = 0x30;
-	public static final int K_1 = 0x31;
-	public static final int K_2 = 0x32;
-	public static final int K_3 = 0x33;
-	public static final int K_4 = 0x34;
-	public static final int K_5 = 0x35;
-	public static final int K_6 = 0x36;
-	public static final int K_7 = 0x37;
-	public static final int K_8 = 0x38;
-	public static final int K_9 = 0x39;
-	public static final int K_A = 0x41;
-	public static final int K_B = 0x42;
-	public static final int K_C = 0x43;
-	public static final int K_D = 0x44;
-	public static final int K_E = 0x45;
-	public static final int K_F = 0x46;
-	public static final int K_G = 0x47;
-	public static final int K_H = 0x48;
-	public static final int K_I = 0x49;
-	public static final int K_J = 0x4A;
-	public static final int K_K = 0x4B;
-	public static final int K_L = 0x4C;
-	public static final int K_M = 0x4D;
-	public static final int K_N = 0x4E;
-	public static final int K_O = 0x4F;
-	public static final int K_P = 0x50;
-	public static final int K_Q = 0x51;
-	public static final int K_R = 0x52;
-	public static final int K_S = 0x53;
-	public static final int K_T = 0x54;
-	public static final int K_U = 0x55;
-	public static final int K_V = 0x56;
-	public static final int K_W = 0x57;
-	public static final int K_X = 0x58;
-	public static final int K_Y = 0x59;
-	public static final int K_Z = 0x5A;
+	 * Digit and letter codes are written as their characters, so each equals the ASCII value,
+	 * e.g. K_0 is '0' (0x30) and K_A is 'A' (0x41), and a character maps to its code by value.
+	 */
+	public static final int K_0 = '0';
+	public static final int K_1 = '1';
+	public static final int K_2 = '2';
+	public static final int K_3 = '3';
+	public static final int K_4 = '4';
+	public static final int K_5 = '5';
+	public static final int K_6 = '6';
+	public static final int K_7 = '7';
+	public static final int K_8 = '8';
+	public static final int K_9 = '9';
+	public static final int K_A = 'A';
+	public static final int K_B = 'B';
+	public static final int K_C = 'C';
+	public static final int K_D = 'D';
+	public static final int K_E = 'E';
+	public static final int K_F = 'F';
+	public static final int K_G = 'G';
+	public static final int K_H = 'H';
+	public static final int K_I = 'I';
+	public static final int K_J = 'J';
+	public static final int K_K = 'K';
+	public static final int K_L = 'L';
+	public static final int K_M = 'M';
+	public static final int K_N = 'N';
+	public static final int K_O = 'O';
+	public static final int K_P = 'P';
+	public static final int K_Q = 'Q';
+	public static final int K_R = 'R';
+	public static final int K_S = 'S';
+	public static final int K_T = 'T';
+	public static final int K_U = 'U';
+	public static final int K_V = 'V';
+	public static final int K_W = 'W';
+	public static final int K_X = 'X';
+	public static final int K_Y = 'Y';
+	public static final int K_Z = 'Z';
 	static public final int VK_LWIN = 0x5B;
 	static public final int VK_RWIN = 0x5C;
 	static public final int VK_APPS = 0x5D;
